Sort keys for names that contain Latin letters or digits come out one character per word: "Tom Lee" gives "t o m l e e" and "2024" gives "2 0 2 4". Because a space sorts before any letter, such names no longer interleave with Chinese ones. Latin "Wang" gives "w a n g" and always lands ahead of 王, whose key is "wang". Runs of Latin letters and digits that stand together in the source should stay whole words in the sort key, so "Tom Lee" gives "tom lee" and mixed names sort where a reader expects. Chinese keys must not change.

Today parse turns the source into one readings array per non-white-space character. For a character pinyin4j knows nothing about, such as an ASCII letter or digit, readingsOf returns a one-element array holding the lower-cased character itself. getSortKey then takes index 0 of every array and puts a space before each one after the first. For Chinese text this is what we want: 王者 becomes "wang zhe", and the test expects "bu yu da ren". For Latin text, though, every letter is its own array, so every letter becomes its own word in the key.

That spacing matters because the key is compared as a plain string. The search activity feeds the key through parseSortKey into setSortKey, so it probably ends up in an ordinary string comparison. Take a contact written "Wang" and one written 王. Under the present lines the first key is "w a n g" and the second is "wang". They first differ at index 1, where ' ' meets 'a', and the space is smaller. So every Latin name sorts ahead of any Chinese name with the same spelling, and Latin names cluster apart from the pinyin they should sit among. "Tom Lee" gives "t o m l e e", and the whitespace between the two words is lost entirely, because parse skips it and the readings no longer record that a break was there.

The fix belongs in getSortKey, not in parse. The opening comment of the file states that parse produces one array per non-white-space character, and the matcher almost certainly depends on that one-to-one shape to line readings up with typed input. Merging letters inside parse would break matching. getSortKey can get the same information by walking unit.getSource() in step with the readings. It skips white space the way parse does, and for each reading it looks at the character that produced it. That tells the method two things parse threw away: whether the character is a Latin letter or digit, and whether white space stood before it.

The rule is then small. A reading is glued to the one before it, with no space, when both came from word characters and no white space lay between them. In every other case the old behaviour holds: a space before the reading whenever the builder is not empty. A word character means an ASCII letter or digit. Those are the characters readingsOf passes through as their lower-cased selves, and they are the ones people write as words. I keep this in a small private helper rather than inline it, so the definition sits in one place with its own comment. I deliberately leave out punctuation, so "A-B" still gives "a - b" as it does now. Characters outside ASCII that have no pinyin also stay separate, as they are today.

I could rely on the readings alone, for instance by gluing any single-letter reading to the previous one. That fails because real pinyin can be one letter: a Chinese character whose first reading is "a" would be swallowed into a preceding Latin word. Only the source can say which readings are Latin, so walking the source is the honest way.

Two edge cases need care. If the source is null, parse left the readings empty, the loop never runs, and the result is still "". If someone changed the source without parsing again, the walk may run out of characters early. In that case each remaining reading counts as not a word character and gets its own space, which matches today's output. The comment says parse must run before getSortKey, and I strengthen it to say parse must run on the current source.

Examples under the new lines: "Tom Lee" gives "tom lee", since the space in the source breaks the run. "2024" gives "2024". "Tom王" gives "tom wang", because 王 is not a word character and so still gets its space. "Wang" now gives "wang", which compares equal to the key for 王 instead of always sorting ahead of it. Purely Chinese input never contains a word character, so every reading still gets a space and "bu yu da ren" is unchanged.

Callers see one difference, and it is the point of the task: sort keys for sources containing ASCII letters or digits change. Stored sort keys are probably rebuilt on each parse rather than persisted, but that still has to be checked for the search activity. If they are saved, old entries need a re-parse to take the new form. Neither the readings parse produces nor the readingsOf fallback changes. I extend the comments in the file header, on the class, on getSortKey and at the fallback in readingsOf so they describe the joined words.

A test should pin "Tom Lee" to "tom lee" and "2024" to "2024", a mixed source such as "Tom王" to "tom wang", and punctuation such as "A-B" staying "a - b". It should also check that the existing Chinese key is identical and that a null source still yields "". A further case should check that "Wang" and 王 produce equal keys, since that ordering is the behaviour this is really for.

@@ -1,6 +1,7 @@
 /*
  * parse replaces a search unit's readings with one array per non-white-space character. getSortKey
- * joins the first reading of each into a space-separated key, so parse must run before getSortKey.
+ * joins the first reading of each into a space-separated key, keeping runs of Latin letters and
+ * digits together as one word, so parse must run on the current source before getSortKey.
  * The output format is set once in the static block and shared by every call.
  */
 package com.calsano.pinyin.util;
@@ -20,7 +21,7 @@
 
 /**
  * Fills a search unit with the pinyin readings of its source (pinyin4j, lower case, no tones,
- * "v" for ü). White space is dropped.
+ * "v" for ü). White space is dropped from the readings, but still separates words in the sort key.
  */
 public class PinyinConverter {
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
@@ -49,19 +50,48 @@
     }
 
     /**
-     * The first reading of every character, separated by spaces, e.g. "wang zhe" for 王者.
+     * The first reading of every character, separated by spaces, e.g. "wang zhe" for 王者. Latin
+     * letters and digits that stand next to each other in the source form one word, so "Tom Lee"
+     * gives "tom lee" instead of "t o m l e e", and "Tom王" gives "tom wang".
      */
     public static String getSortKey(PinyinSearchUnit unit) {
         StringBuilder builder = new StringBuilder();
+        String source = unit.getSource();
+        // position walks the source in step with the readings, which parse made one per
+        // non-white-space character. If the source runs out early, the remaining readings are
+        // separated by spaces as if they were not word characters.
+        int position = 0;
+        boolean previousInWord = false;
         // Only index 0 is used, so a character with several readings sorts by its first. Every
         // array has at least one entry because readingsOf never returns an empty one.
         for (String[] readings : unit.getReadings()) {
-            if (builder.length() > 0) {
+            boolean gap = false;
+            boolean inWord = false;
+            if (source != null) {
+                while (position < source.length() && Character.isWhitespace(source.charAt(position))) {
+                    gap = true;
+                    position++;
+                }
+                if (position < source.length()) {
+                    inWord = isWordChar(source.charAt(position));
+                    position++;
+                }
+            }
+            if (builder.length() > 0 && !(inWord && previousInWord && !gap)) {
                 builder.append(' ');
             }
             builder.append(readings[0]);
+            previousInWord = inWord;
         }
         return builder.toString();
+    }
+
+    /**
+     * ASCII letters and digits, which have no pinyin and read as themselves. getSortKey joins
+     * neighbouring ones into a single word.
+     */
+    private static boolean isWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
     }
 
     private static String[] readingsOf(char c) {
@@ -73,7 +103,8 @@
         }
         if (pinyins == null || pinyins.length == 0) {
             // A character with no pinyin, such as a digit or Latin letter, becomes its lower-case
-            // self, so 'A' becomes "a".
+            // self, so 'A' becomes "a". getSortKey joins neighbouring letters and digits back into
+            // words; the readings themselves stay one per character.
             return new String[]{String.valueOf(c).toLowerCase(Locale.ROOT)};
         }
         // The LinkedHashSet drops syllables that repeat once tones are removed, and keeps
